The team page's stats grid breaks when the stat sections in the team feed don't all hold the same number of stats. The column count comes from the first section alone. A later section with fewer stats makes the page fail while populating, and a later section with more stats loses its extra values without any sign. A feed with no stat sections at all also fails before anything is drawn.

Every section should appear as its own row with all of its stats, and shorter rows should leave blank cells rather than shifting the grid. When there are no stats, the grid should not be shown.

populateTeamStats builds the stats table as a GridLayout. The row count is the number of stat sections. The column count is `teamData.statSections.get(0).countChildrenWithName("Stat")`, so it reads only the first section. The method then runs a single row-major loop over `rows * cols` cells. Each cell calls `getChildrenWithName("Stat").get(col)` on section `row`. The comment above the column count already admits the assumption that every later section has at least that many "Stat" children. Nothing in the method checks that assumption, and the feed controls the section sizes, not this activity.

That assumption can fail in three ways. First, suppose the sections hold 4 and 3 stats. Then cols is 4, statsCount is 8, and at i = 7 the loop is on row 1, col 3. It asks the second section for its fourth stat, which does not exist. `get(3)` on a three-element result probably throws IndexOutOfBoundsException. Because this happens inside populate, the team page does not finish populating: the media cards and the cards fragment come after populateTeamStats and never get built. Second, suppose the sections hold 3 and 5 stats. Then cols is 3, the grid is 2 by 3, and the fourth and fifth stats of the second section are never shown. Nothing signals that anything was dropped. Third, if statSections is empty, `get(0)` fails before any cell is added to the grid.

The fix is to stop treating the first section as the template. I compute the column count as the widest section, walk the sections row by row, and pad each short row up to that width.

I considered truncating every row to the shortest section. It would avoid the crash with the least code, but it just swaps the missing-stat crash for dropping data in the other direction. A stat the feed sends should appear on the page. I also considered giving each section its own GridLayout, or spanning a short row's cells across the full width. Both would change how the card looks and would need layout changes. One grid whose columns line up keeps the existing item_team_stat cells and weights as they are.

The padding is the subtle part. Every cell is added with `GridLayout.spec(GridLayout.UNDEFINED, 1f)` for both row and column, so the grid places cells in the order they are added and fills columns before moving to the next row. If a short section just skipped its missing cells, the first stat of the next section would slide up into the gap. The rows would no longer match the sections, and that is worse than the crash because it looks plausible. So for every missing position I still inflate an item_team_stat view, leave its texts untouched and set it to View.INVISIBLE. INVISIBLE rather than GONE matters here: an invisible view keeps its place and its weight of 1 in the grid, so columns stay evenly shared. A GONE view would hand its space to the other cells in the row. With the placeholders, the grid always gets exactly `rows * cols` children, and cell (row, col) always belongs to section `row`.

Once the number of cells per row no longer comes from one global count, the row-major index loop with its manual `col == cols` reset stops being useful. Two nested loops over rows and columns read more plainly. They also let me read each section's stat count once per row and compare the column index against it. The lookups for "Value" and "ShortName" stay exactly as they are for the cells that exist, so real stats render as they do today.

I put the column computation into a small helper that takes the maximum of the per-section counts. It sits beside a second helper that returns the stat count of one section. The row loop and the column computation then use the same counting call, `countChildrenWithName("Stat")`, which the present code already uses for the first section. That way they cannot drift apart. The helpers sit next to the other populate helpers after populateMediaItems, and they rely only on teamData being loaded, which populate already depends on.

For the empty case, the maximum over zero sections is 0. Either zero rows or zero columns means there is nothing to draw, so the grid is set to View.GONE and the method returns after clearing it. An empty grid would only leave a blank gap where the stats card sits. populate may run again on a later load, so the method sets the grid back to View.VISIBLE whenever there is something to show. Otherwise a team page that once had no stats would keep the grid hidden after a reload that brings them.

This also changes what happens when the first section has no "Stat" children but later ones do. Today cols would be 0 and the grid would be empty. Now the widest later section sets the width, and the empty first row becomes a row of invisible placeholders. I think that is right: the section is present in the feed and the row layout should reflect it. A section with zero stats in the middle likewise gives an invisible row rather than collapsing the ones after it.

The removeAllViews call at the top stays, and it still runs before setRowCount and setColumnCount. That order matters because GridLayout can complain when the column count shrinks below the column of a child it still holds. Clearing first keeps a reload with narrower data safe. I keep setting the row count before the column count, as today.

Under the new lines, the two earlier examples come out like this. With sections of 4 and 3 stats, cols is 4, the grid is 2 by 4 and holds 8 children, and the last one is an invisible placeholder; populate goes on to the media items. With sections of 3 and 5, cols is 5, the grid is 2 by 5, all five stats of the second section are shown, and the first row ends in two invisible cells. With sections of equal length, say 2 sections of 4 stats, the result is the same 2 by 4 grid with the same cells in the same order as today, so the common case looks unchanged.

Nothing outside the stats grid changes. The menu, the favorite handling, the media cards and the intent extras are untouched. There are no new imports, because Math.max and View.INVISIBLE and View.GONE are already available. A test should load a team node whose stat sections have different lengths, in both directions. It should assert that the grid has `rows * maxCols` children, that the padded children are INVISIBLE while the others show the section's values, and that populate still reaches the media list. A second case should load a node with no stat sections and check that the page populates and the grid is GONE.

@@ -411,41 +411,50 @@
         // use a simple "for loop" to place stats
 
         int rows = teamData.statSections.size();
-        // The column count comes from the first section alone, so every later section must have at
-        // least that many "Stat" children, or the get(col) below fails.
-        int cols = teamData.statSections.get(0).countChildrenWithName("Stat");
-        // Example: 2 sections of 4 stats give a 2 by 4 grid and 8 cells.
-        int statsCount = rows * cols;
-
+        // The column count comes from the widest section, so sections with different numbers of
+        // "Stat" children all keep every stat; shorter sections are padded below.
+        int cols = countStatColumns();
+        if (rows == 0 || cols == 0) {
+            // Nothing to lay out: an empty grid would only leave a blank gap on the page.
+            mTeamStatsGridLayout.setVisibility(View.GONE);
+            return;
+        }
+        // populate can run again after a reload, so a grid hidden earlier is shown again.
+        mTeamStatsGridLayout.setVisibility(View.VISIBLE);
+
+        // Example: sections of 4 and 3 stats give a 2 by 4 grid and 8 cells, the last one a
+        // blank placeholder.
         // set the rows / cols on the grid
         mTeamStatsGridLayout.setRowCount(rows);
         mTeamStatsGridLayout.setColumnCount(cols);
 
-        for (int i = 0, row = 0, col = 0; i < statsCount; i++) {
-            // Row-major walk: with 4 columns, i = 4 resets col to 0 and moves to row 1, so cell
-            // (row, col) shows section row's col-th stat.
-            if (col == cols) {
-                col = 0;
-                row++;
+        for (int row = 0; row < rows; row++) {
+            int statsInRow = countStatsInSection(row);
+            for (int col = 0; col < cols; col++) {
+                View statView = getLayoutInflater().inflate(R.layout.item_team_stat, mTeamStatsGridLayout, false);
+
+                TextView statValue = (TextView) statView.findViewById(R.id.team_stat_value);
+                TextView statShortName = (TextView) statView.findViewById(R.id.team_stat_short_name);
+
+                if (col < statsInRow) {
+                    statValue.setText(teamData.statSections.get(row).getChildrenWithName("Stat").get(col).getAttributeWithName("Value"));
+                    statShortName.setText(teamData.statSections.get(row).getChildrenWithName("Stat").get(col).getAttributeWithName("ShortName"));
+                } else {
+                    // A short section is padded with an invisible cell that keeps its place and
+                    // weight, so the next section's stats stay in their own row instead of
+                    // sliding up into this one.
+                    statView.setVisibility(View.INVISIBLE);
+                }
+
+                // UNDEFINED lets the grid place cells in order, and the weight of 1 on both axes
+                // shares the space evenly among the cells.
+                GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+                GridLayout.Spec colSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+                layoutParams.setGravity(Gravity.CENTER);
+
+                mTeamStatsGridLayout.addView(statView, layoutParams);
             }
-
-            View statView = getLayoutInflater().inflate(R.layout.item_team_stat, mTeamStatsGridLayout, false);
-
-            TextView statValue = (TextView) statView.findViewById(R.id.team_stat_value);
-            TextView statShortName = (TextView) statView.findViewById(R.id.team_stat_short_name);
-
-            statValue.setText(teamData.statSections.get(row).getChildrenWithName("Stat").get(col).getAttributeWithName("Value"));
-            statShortName.setText(teamData.statSections.get(row).getChildrenWithName("Stat").get(col).getAttributeWithName("ShortName"));
-
-            // UNDEFINED lets the grid place cells in order, and the weight of 1 on both axes
-            // shares the space evenly among the cells.
-            GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            GridLayout.Spec colSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-            layoutParams.setGravity(Gravity.CENTER);
-
-            mTeamStatsGridLayout.addView(statView, layoutParams);
-            col++;
         }
     }
 
@@ -494,6 +503,26 @@
         mediaItemLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The number of grid columns: the largest "Stat" count of any section, or 0 when there are no
+     * sections.
+     */
+    private int countStatColumns() {
+        int cols = 0;
+        for (int row = 0; row < teamData.statSections.size(); row++) {
+            cols = Math.max(cols, countStatsInSection(row));
+        }
+        return cols;
+    }
+
+    /**
+     * The number of "Stat" children in the given section, which is how many real cells its row
+     * gets before padding.
+     */
+    private int countStatsInSection(int row) {
+        return teamData.statSections.get(row).countChildrenWithName("Stat");
+    }
+
     @OnClick(R.id.button_team_activity_roster)
     void rosterClick() {
         Intent rosterIntent = new Intent(this, SortRosterActivity.class);
